The two field-taking constructors of the non-teaching post model repeat the same six field assignments line by line. The shorter one only differs by leaving the notes and the end date unset. Any new field or change to how fields are stored has to be made twice, and the copies can drift apart.

The link to the teaching unit is also passed under a parameter name that differs from the property name. A comment is needed just to explain the mismatch.

The construction logic should live in one place and the naming should match the property. Nothing callers see should change.

The class has three constructors. The no-argument one is empty. The other two assign fields directly. The full constructor takes eight arguments and sets every field. The minimal constructor takes six arguments and sets the same fields except observatii and panaLa. Its comment says those two stay null. The six assignments in the minimal constructor are literal copies of six lines in the full one: idPostNedidactic, numar, deLa, arhiva, unitateInvatamantCore and functieCadru.

That copy is the weakness I want to remove. Suppose a field is added to the post later, such as another link or a second interval bound. Or suppose the way the unit link is stored changes. Each of those means touching both constructors, and forgetting one produces posts that differ depending on which constructor a caller used. Since the minimal constructor is exactly the full one with null for the notes and the end date, it can say so directly by delegating with this(...). Then it passes null in those two positions.

The second awkwardness is the parameter name for the unit. The field and the property are unitateInvatamantCore, and the getter is getUnitateInvatamantCore. But both constructors and setUnitateInvatamantCore take a parameter called unitateInvatamant. The full constructor's Javadoc exists only to say that this parameter ends up in unitateInvatamantCore, the name the attribute template uses. If I name the parameter after the property, the assignment reads naturally and that explanatory comment has nothing left to explain. The setter's @param tag can then name the real parameter instead of a different one.

I considered two alternatives. One is a private helper that both constructors call with the shared values. That still leaves two entry points each listing the fields, and it adds a method that only restates the full constructor. The other is having the constructors call the public setters. That would route construction through overridable methods, which is fragile for a class that already allows subclass instances to compare equal. Delegation with this(...) keeps one body with plain field assignments, and the minimal constructor becomes a single line.

Overload resolution is not a problem. There is exactly one eight-argument constructor, so the two null literals bind to the String observatii and the Timestamp panaLa without any cast. The argument order in the delegating call must follow the full signature: idPostNedidactic, numar, observatii, deLa, panaLa, arhiva, the unit, then functieCadru. I check the order against the signature, because swapping deLa and panaLa would compile silently, as both are Timestamp.

Here is an example of the minimal constructor called with id 5, numar BigDecimal.ONE, some timestamp t, arhiva 0, a unit u and a function f. Today it sets id 5, numar 1, deLa t, arhiva 0, unitateInvatamantCore u and functieCadru f. It never touches observatii or panaLa, so both keep their default null. With delegation, the full constructor receives 5, 1, null, t, null, 0, u and f. It stores the same six values and explicitly stores null in observatii and panaLa. The resulting object has identical state, and since equals and hashCode read only the id, it still compares equal to before and hashes the same.

A second example is the full constructor called with notes "x" and an end date t2. Only the parameter name for the unit changes, so it stores exactly what it stores today. Java constructors and setters bind arguments by position, not by name. Every existing call therefore compiles and behaves the same. That includes code that creates posts or calls setUnitateInvatamantCore, and the business layer that loads a post by id and saves it back. Property names, getters and setters keep their names, so the attribute template lookups keyed on property names are untouched.

Some things must stay as they are. The arhiva field remains a primitive int, so the minimal constructor still passes its int straight through. The no-argument constructor and its comment stay, since they describe the all-null state a persistence layer probably relies on. Nothing here affects equals, hashCode, toString or the getIdEntitate and setIdEntitate pair. The "minimal constructor" comment should now say that notes and end date are left null, because the inline comment inside the body disappears along with the duplicated lines.

A test should build a post through the minimal constructor and through the full constructor with null notes and null end date, using the same other values. It should then assert that every getter returns the same thing for both. That pins down both the delegation argument order and the null defaults. A second assertion should check that getUnitateInvatamantCore returns the instance passed in, both via the constructors and via the setter. That guards the renamed parameter against an accidental self-assignment such as unitateInvatamantCore = unitateInvatamantCore written without the this qualifier.

That last point is the one real hazard of the rename. Once the parameter shares the field's name, the assignment must keep its this. qualifier, or it silently assigns the parameter to itself and leaves the field unchanged. I keep this. on every assignment in the full constructor and in the setter, as the file already does.

@@ -42,11 +42,11 @@
     private FunctieCadruDef functieCadru;
 
     /**
-     * The parameter unitateInvatamant is stored in unitateInvatamantCore, the property name the
-     * attribute template and getter use.
+     * full constructor; the minimal constructor delegates here, so every field is assigned in
+     * this one place.
      */
     public PostNedidactic(Long idPostNedidactic, BigDecimal numar, String observatii, Timestamp deLa,
-						  Timestamp panaLa, int arhiva, UnitateInvatamantCore unitateInvatamant,
+						  Timestamp panaLa, int arhiva, UnitateInvatamantCore unitateInvatamantCore,
 						  FunctieCadruDef functieCadru) {
 	this.idPostNedidactic = idPostNedidactic;
 	this.numar = numar;
@@ -54,7 +54,7 @@
 	this.deLa = deLa;
 	this.panaLa = panaLa;
 	this.arhiva = arhiva;
-	this.unitateInvatamantCore = unitateInvatamant;
+	this.unitateInvatamantCore = unitateInvatamantCore;
 	this.functieCadru = functieCadru;
     }
 
@@ -65,16 +65,10 @@
     public PostNedidactic() {
     }
 
-    /** minimal constructor */
+    /** minimal constructor; observatii and panaLa are left null. */
     public PostNedidactic(Long idPostNedidactic, BigDecimal numar, Timestamp deLa, int arhiva,
-						  UnitateInvatamantCore unitateInvatamant, FunctieCadruDef functieCadru) {
-	// observatii and panaLa are not set here and stay null.
-	this.idPostNedidactic = idPostNedidactic;
-	this.numar = numar;
-	this.deLa = deLa;
-	this.arhiva = arhiva;
-	this.unitateInvatamantCore = unitateInvatamant;
-	this.functieCadru = functieCadru;
+						  UnitateInvatamantCore unitateInvatamantCore, FunctieCadruDef functieCadru) {
+	this(idPostNedidactic, numar, null, deLa, null, arhiva, unitateInvatamantCore, functieCadru);
     }
 
     /** @return returns the idPostNedidactic. */
@@ -155,10 +149,10 @@
     }
 
     /**
-     * @param unitateInvatamant The unitateInvatamantCore to set.
-     */
-    public void setUnitateInvatamantCore(UnitateInvatamantCore unitateInvatamant) {
-	this.unitateInvatamantCore = unitateInvatamant;
+     * @param unitateInvatamantCore The unitateInvatamantCore to set.
+     */
+    public void setUnitateInvatamantCore(UnitateInvatamantCore unitateInvatamantCore) {
+	this.unitateInvatamantCore = unitateInvatamantCore;
     }
 
     /** @return returns the functieCadru. */
